The shared helpers for the onboarding tests only play an agent who completes every step. A picture is always taken or chosen, and there is no ready way to close the region pop-up halfway, to go back from a sub-screen empty-handed, or to check that the agent still has no store on the server. Tests should be able to play an agent who backs out of each of these, with a check that a cancelled picture leaves the stored value as it was. Real agents do this often. Existing onboarding and merchant tests must keep working unchanged.

The helpers in this class describe what an agent does on a phone, and right now that agent never changes their mind. `hand` reports the camera or the gallery with `Activity.RESULT_OK` hard-wired into the call, so every test that taps a photo view ends up with a picture. The other answer both can give, a cancelled result, has no helper at all.

The same holds for the other steps. `back` starts by asserting that the screen is finishing, so it covers a screen that has already ended by itself, but nothing presses the back button. `pickRegion` looks up the list of the pop-up and clicks the names it gets, and it never closes the pop-up. `record` asserts that there is exactly one store, so it cannot express that there should be none.

These are gaps in one and the same story, an agent who walks away from a step, so I treat them together. A test for an abandoned form would probably need several of them at once: cancel a retake, close the region pop-up, leave the sub-screen, then make sure nothing has reached the server. Giving only one of them would leave the test author rebuilding the others by hand.

Take a concrete picture case. With the camera flag true, `hand` saves the name `camera.jpg` under `img` and calls the screen with request 6000, `RESULT_OK` and no intent. With the flag false it calls with 6001, `RESULT_OK` and an intent holding the Uri of `picked.jpg`. A test that wants 6000 or 6001 with `RESULT_CANCELED` has to go to the shadow activity itself and repeat both request codes.

With the new `cancelPhoto` the flag keeps its meaning, but the screen gets 6000 or 6001 with `RESULT_CANCELED` and a null intent in both cases. If the supplier gives an empty string before, it must give an empty string afterwards; if it gives an uploaded URL before, the same URL must still be there. The second case is the more interesting one, because a screen that clears its value on any result would lose a good picture there.

I considered a result code parameter on `hand`. That reads badly, since `hand` is about handing over a picture and writes a real JPEG first; a cancelled call would then create a file that no camera produced. It would also leave the check on the stored value to every caller. A separate method with its own expectation is clearer, and the part they share, the request codes, moves to a small private `answer`. Opening and dismissing the dialog goes to `choose` for the same reason, so the two paths cannot drift apart.

The camera case has a trap. The name in `PhotographDialog.mSp` outlives a call, so after an earlier camera picture in the same test it still says `camera.jpg`, and that file exists. A cancelled retake that left this alone would show the screen an old picture under the current name. I therefore save a different name, `untaken.jpg`, for which none of these helpers writes a file. The dialog probably saves a fresh name before it starts the camera, so this should also be close to what a phone leaves behind.

The check on the stored value has a limit that I want to be honest about. `cancelPhoto` lets the main looper run and then compares, so it catches a screen that clears or changes its value straight away. If a screen wrongly started an upload on a background thread, the new URL could arrive after the comparison. A test that cares can look at the value again at its end. The reverse also matters: an upload still under way from an earlier `hand` could change the value in between, so the comment asks that none be running.

For a sub-screen, `leave` presses back, lets the looper run, requires the result code to be `RESULT_CANCELED` and then goes through the existing `back`. That way the assertion that the screen is finishing and the delivery to the starting screen stay in one place. Before pressing, it asserts that the screen is not finishing yet, because otherwise a screen that had already closed itself would pass as one the agent left.

Calling `finish` directly would be simpler, but it would skip whatever a screen does in its own `onBackPressed`, and that is exactly where a form might ask a question or refuse to close. If a screen does so, `leave` fails in `back`, which is a useful answer. One thing to check is the platform level the tests run on: newer versions treat back on the root of a task differently, and there a screen might not finish by default. The assertion would show that at once.

For the region, take two names, 广东省 and 深圳市. Passing them to `pickRegion` today clicks two rows and returns, and the helper itself does nothing about the pop-up. `leaveRegion` with the same two names clicks the same rows, requires the pop-up to be showing still, dismisses it and checks that it is gone. With no names it simply closes the pop-up untouched. With a full set of three the pop-up has probably closed by itself, and then the middle assertion tells the author that this was not an unfinished choice.

I leave the text of the form field to the test in that case. Whether the form should stay empty or fill in as the agent goes is a decision of the screen, and a base class should not settle it silently. The cancelled picture is different, since there is no reasonable reading in which it alters what was stored.

On the server side `assertNoRecord` uses the same lookup of agent 3 as `record`, now shared through a private `stores`, and prints whatever it finds when it fails. For an empty list `record` fails with a size of 0 instead of 1, while the new check passes; for one store it is the other way round. It looks at the moment of the call, so it suits a form that never submitted, and not one whose request may still be under way.

The existing contract stays as it is. The merchant data and bank binding tests call `hand`, `photo`, `back`, `pickRegion` and `record` with their present arguments, and the merchant tests inherit from here as well, so no signature changes, and `hand` still delivers the same code, result and intent. The first tests to pin down are a cancelled first picture, a cancelled retake that keeps its URL for both camera and gallery, and a form left halfway with no store behind it.

@@ -1,6 +1,7 @@
 package com.ixbenex.zhihuifuwu.activityhome.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixbenex.zhihuifuwu.R;
@@ -33,7 +35,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** The onboarding screens as the agent 13800000003 (who has no store yet) goes through them. */
+/**
+ * The onboarding screens as the agent 13800000003 (who has no store yet) goes through them: step by
+ * step to the end, or backing out of a picture, a region or a whole sub-screen on the way.
+ */
 public abstract class OnboardingTest extends ServerTest {
     @Before
     public void freshForm() throws Exception {
@@ -54,6 +59,18 @@
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses back on the screen, which must finish without having set a result, and hands that
+     * cancelled result to the one that started it.
+     */
+    protected static void leave(Activity from, Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(from, screen);
     }
 
     /** Hands the result of the finished screen back to the one that started it. */
@@ -75,8 +92,7 @@
 
     /** Taps view and hands the screen the picture, without waiting for its upload. */
     protected static void hand(Activity screen, int view, boolean camera) throws Exception {
-        click(screen, view);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        choose(screen, view);
         String name = camera ? "camera.jpg" : "picked.jpg";
         File file = new File(camera ? PhotographDialog.Image_SAVEDIR : RuntimeEnvironment.getApplication().getCacheDir().getPath(), name);
         file.getParentFile().mkdirs();
@@ -86,14 +102,54 @@
         if (camera) {
             PhotographDialog.mSp.edit().putString("img", name).commit();
         }
-        shadowOf(screen).callOnActivityResult(camera ? 6000 : 6001, Activity.RESULT_OK,
-                camera ? null : new Intent().setData(Uri.fromFile(file)));
+        answer(screen, camera, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps view and backs out of the camera or the gallery without a picture. What the screen had
+     * stored before, a URL or nothing, must still be there; no upload may be running meanwhile.
+     */
+    protected static void cancelPhoto(Activity screen, int view, boolean camera, Supplier<String> stored) {
+        String before = stored.get();
+        choose(screen, view);
+        if (camera) {
+            // a name without a file, or the screen would find the picture of an earlier hand()
+            PhotographDialog.mSp.edit().putString("img", "untaken.jpg").commit();
+        }
+        answer(screen, camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored.get());
+    }
+
+    /** Taps view and closes the dialog that it opens. */
+    private static void choose(Activity screen, int view) {
+        click(screen, view);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Gives the screen the result of the camera (request 6000) or the gallery (6001). */
+    private static void answer(Activity screen, boolean camera, int resultCode, Intent data) {
+        shadowOf(screen).callOnActivityResult(camera ? 6000 : 6001, resultCode, data);
+    }
+
+    private static PopupWindow regionPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks only the given names, if any, in the region pop-up just opened and closes it unfinished. */
+    protected static void leaveRegion(String... names) {
+        PopupWindow popup = regionPopup();
+        pickRegion(names);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
     }
 
     /** Picks province, city and district in the region pop-up just opened. */
     protected static void pickRegion(String... names) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.choice_listview);
+        ListView list = regionPopup().getContentView().findViewById(R.id.choice_listview);
         for (String name : names) {
             pick(list, name);
         }
@@ -116,9 +172,19 @@
 
     /** The store record of agent 3 on the server. */
     protected Map<String, Object> record() {
-        List<Map<String, Object>> stores = server.data.storesOf(server.data.userById(3));
+        List<Map<String, Object>> stores = stores();
         assertEquals(1, stores.size());
         return stores.get(0);
+    }
+
+    /** Checks that agent 3 has no store record on the server, as after a form left halfway. */
+    protected void assertNoRecord() {
+        List<Map<String, Object>> stores = stores();
+        assertTrue("unexpected stores: " + stores, stores.isEmpty());
+    }
+
+    private List<Map<String, Object>> stores() {
+        return server.data.storesOf(server.data.userById(3));
     }
 
     /** Clicks the view, then lets the main looper run (ButterKnife takes one click per frame). */
